The price sheet requests the fee information only once, when it is built. If that request fails, or the reply carries no data, the user gets a short toast. The fee list, tip text, row labels and column headers are never filled, and the only way to try again is to close the sheet and open it anew. Nothing tells the user that fees are still loading either.

Show in the sheet that fee information is loading, and after a failure let the user retry from there. Successful replies should look as they do today, and choosing and saving a price mode must not change.

The fee request is the sheet's only source for the explanatory part of its content. `initData` calls `httpPriceProportionType()` once, and the success callback fills the adapter, `tvTip2`, the two price rows and the three header views `tv1`, `tv2` and `tv3`. Everything depends on that one reply.

There are three ways for it to go wrong. `onFailedCode` and `onFailed` each do nothing but `showToast(msg)`. In `onSuccess`, a reply whose `data` is null shows the same toast and leaves through `return@runOnUiThread` before any view is touched. In all three cases the toast fades and the sheet keeps whatever it had before the request, with no trace of the failure and no way to ask again.

The waiting phase has a similar gap. `httpPriceProportionType` builds its empty map and sends the request without touching a view. On a slow connection, a pending request and a failed one therefore look the same once the toast is gone. If I add a retry, the user also needs to see that the tap did something, so loading and failure feedback belong together.

I want the feedback inside the sheet, and `tvTip2` is the natural place. It is a plain text line that already belongs to the fee information, and a successful reply always overwrites it, even with an empty string. A temporary status there cannot outlive a good reply. A new view would need a layout change, which is more than this needs.

A modal loading dialog is the obvious alternative, but it suits the fee request badly. The fees only explain the choice, and the user can pick a row without them, so covering the sheet would block the main task for the sake of secondary text. The request also starts while the dialog is still being constructed, which is an awkward moment to open a second window. An automatic retry is no better, because it would repeat requests and toasts without the user asking.

The behaviour needs two small helpers. `showFeeLoading()` puts a loading text into `tvTip2` and takes its click away. `onFeeFailed(msg)` shows the toast as before, then writes a failure text that invites a tap and installs a click listener that calls `httpPriceProportionType()` again. All three failure paths go through `onFeeFailed`, so a reply without data cannot end up behaving differently from a network error.

`showFeeLoading()` has to run at the top of `httpPriceProportionType`, before the request is sent. If the HTTP helper ever reports a failure immediately, the failure text then lands after the loading text and wins. With the opposite order, the sheet could claim to be loading forever. Having it inside the request function also means the first load and every retry behave alike.

That placement adds an ordering requirement in `initData`. Today the views are used only when the reply arrives, and the comment above the call says so. From now on `tvTip2` is written during the call itself, so it must already have been looked up. The existing order satisfies this, but the comment should state the stronger reason, or someone may later move the call up and silently lose the loading text.

Removing the click while a request is pending also keeps retries from overlapping. The first tap calls `httpPriceProportionType`, which clears the listener synchronously, so a quick second tap finds nothing to run. There is one Android detail here: `setOnClickListener` makes a view clickable even when it is given null. `isClickable = false` therefore has to follow it, otherwise the tip line would keep swallowing touches after the fees have loaded.

I also move the view filling out of the callback. At present the adapter, the tip loop, the row matching and the header defaults sit in a lambda inside an anonymous object, below the failure check. With outcome handling added, the callback reads better if it only decides between failure and success. `showFeeInfo(bean)` takes the list and the tip, and hands the rest to `showPriceExamples` and `showFeeHeaders`. The parameter stays nullable because the parsed bean is declared nullable, and the expressions keep their safe calls and default labels.

Take a reply with no `data` and the message "busy". Under the present lines the user sees a "busy" toast and `tvTip2` keeps its earlier text. Under the new lines the toast is the same, but `tvTip2` reads "手续费说明加载失败，点击重试". Tapping it changes the text to "手续费说明加载中…" and sends the request again. If that attempt fails as well, the toast and the retry text come back, so the user can try as often as needed.

Now take a good reply with `rateInfo` of "a" and "b", a null `tabOne`, and one entry whose `priceRemark` contains "同行价". Both before and after, `tvTip2` ends up as "a" and "b" on two lines, `tv1` shows "售价(￥)", and the entry's remark and `example` go to `tvTradePrice` and `tvTradeTip`. If `rateInfo` is null, the tip becomes empty in both versions, which now also clears the loading text. The only difference on this path is the loading text shown before the reply arrives.

The activity that opens this dialog constructs it and passes a `Click` implementation. The constructor and that interface are not involved, so it needs no adjustment, and the new helpers can be private. One thing still has to be checked in the layout: `tvTip2` should be visible and have room for a short line before any reply arrives. It probably is, since nothing in the success path makes it visible.

A test should replace the HTTP helper with a fake and drive each outcome. I would pin that the loading text is present and the line is not clickable before the reply, and that `onFailedCode`, `onFailed` and a null `data` each give the retry text and exactly one toast. I would also pin that two quick taps send one further request, and that a success after a failure fills the list, rows and headers, and leaves `tvTip2` with the server's text and no click.

@@ -3,6 +3,8 @@
  * choice to the server. Construction runs init, which calls initView, then initData, then
  * httpPriceProportionType. The fee request starts only after the layout is set and the views are
  * found, so its UI-thread callback can fill the fee list, tip text, row labels and column headers.
+ * Until the reply arrives the tip line says that the fees are loading. After a failure it offers a
+ * tap that sends the fee request again.
  * Tapping a row changes priceConfig. Submitting sends priceConfig, caches it under "xianYu_price",
  * dismisses the dialog and passes the value to the listener.
  */
@@ -62,7 +64,7 @@
     var tv1:TextView? = null
     var tv2:TextView? = null
     var tv3:TextView? = null
-    // 费率说明
+    // 费率说明（加载中、加载失败的提示也显示在这里，失败后点击可重试）
     var tvTip2: TextView? = null
 
     // 同行价
@@ -126,8 +128,8 @@
         // one this list shows.
         findViewById<RecyclerView>(R.id.rvResult).adapter = mAdapterPrice
 
-        // The reply arrives later on the UI thread, so the view fields above are already set by
-        // the time it is used.
+        // This writes the loading text to tvTip2 at once, so the view fields above must be set
+        // before the call. The reply fills the other views later on the UI thread.
         httpPriceProportionType()
 
         val llTradePrice = findViewById<LinearLayout>(R.id.llTradePrice)
@@ -204,8 +206,12 @@
 
     /**
      * 获取手续费比例
+     *
+     * Called once from initData, and again each time the user taps the tip line after a failure.
      */
     private fun httpPriceProportionType() {
+        // Set before sending, so that a failure reported at once still replaces the loading text.
+        showFeeLoading()
         // Sent with no parameters.
         val hashMap: HashMap<String, String> = HashMap()
         HttpUtils.httpToSubmitMsg(
@@ -216,10 +222,10 @@
                     ThreadUtils.runOnUiThread {
                         MyLogUtils.debug("------95分--售价通用配置---jsBean: ${jsBean.toJson()}")
                         // The whole reply is parsed only to test data for null. On null, the
-                        // message is shown and none of the views are filled.
+                        // reply counts as a failure: no fees are filled in and a retry is offered.
                         val respBean = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
                         if (respBean.data == null) {
-                            showToast(msg)
+                            onFeeFailed(msg)
                             return@runOnUiThread
                         }
 
@@ -230,57 +236,98 @@
                             jsData.toString(),
                             XianYuPriceProportionListData::class.java
                         )
-                        mAdapterPrice?.setNewInstance(bean?.list?.toMutableList())
-                        // Joins the rateInfo lines with newlines, for example ["a","b"] gives
-                        // "a\nb". A null or empty list leaves the text empty.
-                        var tip = ""
-                        bean?.rateInfo?.forEach {
-                            if(tip.isEmpty()){
-                                tip = it
-                            } else {
-                                tip += "\n$it"
-                            }
-                        }
-
-                        tvTip2?.text  = tip
-
-                        // Each entry goes to the trade row or the sales row by its remark text. An
-                        // entry matching neither is skipped, and a later match overwrites an
-                        // earlier one.
-                        bean?.priceConfigList?.forEachIndexed { _, it ->
-
-                            if(it?.priceRemark?.contains("同行价") == true){
-                                tvTradePrice?.text = it?.priceRemark
-                                tvTradeTip?.text = it?.example
-                            } else if(it?.priceRemark?.contains("销售价") == true){
-                                tvSalesPrice?.text = it?.priceRemark
-                                tvSalesTip?.text = it?.example
-                            }
-                        }
-
-                        // A non-null server value replaces each built-in label. Otherwise the
-                        // default is shown.
-                        tv1?.text  = "${bean?.tabOne?:"售价(￥)"}"
-
-                        tv2?.text  = "${bean?.tabTwo?:"普通发布"}\n\n${bean?.tabThree?:"1.6%基础费"}"
-
-                        tv3?.text  = "${bean?.tabFour?:"无忧卖14天档"}\n${bean?.tabFive?:"1.6%+2.5%（上限￥500）"}"
-
+                        showFeeInfo(bean)
                     }
                 }
 
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread {
-                        showToast(msg)
+                        onFeeFailed(msg)
                     }
                 }
 
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
-                        showToast(msg)
+                        onFeeFailed(msg)
                     }
                 }
             })
+    }
+
+    /**
+     * 手续费加载中
+     *
+     * The retry click is taken off here, so a second tap cannot start another request while one is
+     * pending.
+     */
+    private fun showFeeLoading() {
+        tvTip2?.apply {
+            text = "手续费说明加载中…"
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * 手续费加载失败，点击说明文字可重试
+     *
+     * Every failed fee request ends here, including a reply without data.
+     */
+    private fun onFeeFailed(msg: String) {
+        showToast(msg)
+        tvTip2?.apply {
+            text = "手续费说明加载失败，点击重试"
+            setOnClickListener { httpPriceProportionType() }
+        }
+    }
+
+    /**
+     * 显示手续费信息
+     *
+     * The tip text replaces the loading text, also when it is empty.
+     */
+    private fun showFeeInfo(bean: XianYuPriceProportionListData?) {
+        mAdapterPrice?.setNewInstance(bean?.list?.toMutableList())
+        // Joins the rateInfo lines with newlines, for example ["a","b"] gives "a\nb". A null or
+        // empty list leaves the text empty.
+        var tip = ""
+        bean?.rateInfo?.forEach {
+            if(tip.isEmpty()){
+                tip = it
+            } else {
+                tip += "\n$it"
+            }
+        }
+        tvTip2?.text = tip
+
+        showPriceExamples(bean)
+        showFeeHeaders(bean)
+    }
+
+    /**
+     * Each entry goes to the trade row or the sales row by its remark text. An entry matching
+     * neither is skipped, and a later match overwrites an earlier one.
+     */
+    private fun showPriceExamples(bean: XianYuPriceProportionListData?) {
+        bean?.priceConfigList?.forEach {
+            if(it?.priceRemark?.contains("同行价") == true){
+                tvTradePrice?.text = it?.priceRemark
+                tvTradeTip?.text = it?.example
+            } else if(it?.priceRemark?.contains("销售价") == true){
+                tvSalesPrice?.text = it?.priceRemark
+                tvSalesTip?.text = it?.example
+            }
+        }
+    }
+
+    /**
+     * A non-null server value replaces each built-in label. Otherwise the default is shown.
+     */
+    private fun showFeeHeaders(bean: XianYuPriceProportionListData?) {
+        tv1?.text = "${bean?.tabOne?:"售价(￥)"}"
+        tv2?.text = "${bean?.tabTwo?:"普通发布"}\n\n${bean?.tabThree?:"1.6%基础费"}"
+        tv3?.text = "${bean?.tabFour?:"无忧卖14天档"}\n${bean?.tabFive?:"1.6%+2.5%（上限￥500）"}"
     }
 
     /**
